The login screen asks for accounts, contacts and storage permissions every time it is created, including when it is recreated by a rotation while a permission request is still on screen. The second request is issued on top of the first. The user can then get a "permission denied" message before they have answered anything, and a rationale dialog can be left behind on a destroyed window. A request that is still outstanding should survive recreation without being asked again. An interrupted request should count as cancelled, not as denied.

Right now `onCreate` ends by calling `requestPermissions()` without any condition. That method rebuilds `permissionsNeeded` from the current grant state. If anything is missing, it either shows a rationale dialog or calls `ActivityCompat.requestPermissions` with request code 2. Nothing in the activity records that a request has gone out. Nothing looks at `savedInstanceState` either, so a configuration change runs the whole sequence again from scratch.

Here is a typical case. READ_CONTACTS is missing and the system permission dialog is up. The user rotates the device. The activity is destroyed and recreated. `onCreate` runs `requestPermissions()` again, and because READ_CONTACTS is still not granted, `permissionsNeeded` becomes a one-entry list and a second request with code 2 goes out. The platform keeps only one permission request in flight per activity. The duplicate is probably answered straight away with empty permission and result arrays. That is also how the platform reports an interrupted request.

That empty answer reaches `onRequestPermissionsResult`. The current `allPermissionsGranted` compares `grantResults.length` (0) with `permissionsNeeded.size()` (1). The sizes differ, so it returns false, and the "permission denied" snackbar appears while the real dialog is still waiting for the user. The platform's guidance is that empty arrays mean a cancellation, not a denial. The current code cannot tell the two apart.

The rationale path has its own problem. `builder.show()` returns a dialog that nobody keeps. When the activity is destroyed while that dialog is showing, its window belongs to a dead activity. The recreated instance then builds a second one. The old dialog is leaked rather than dismissed.

What is missing is a small piece of state: "a system permission request from this screen is waiting for an answer". It has to survive recreation, so it goes into the instance state bundle, stored as a boolean next to a new `permissionRequestPending` field. `onSaveInstanceState` writes it. `onCreate` reads it back and skips `requestPermissions()` while it is true. The answer to the original request is delivered to the recreated instance, so nothing is lost by not asking again. `onRequestPermissionsResult` clears the flag as soon as an answer for code 2 arrives.

The flag has to be set in exactly one place, where the system request is actually made. Today there are two call sites for `ActivityCompat.requestPermissions`: the positive button of the rationale dialog and the direct `else` branch. Setting the flag at both sites by hand invites one of them drifting later. So I route both through one private helper that sets the flag and then makes the request. While doing that I give the literal 2 a named constant. The `case` label and the request then cannot disagree, and the value stays 2, so nothing outside the class notices.

The rationale dialog deliberately does not set the flag. While only the rationale is showing, no system request exists yet. If the activity is recreated at that moment, the right outcome is for the new instance to decide again whether to show a rationale. For that to be clean, the old dialog must go away with the old instance. So I keep the returned `AlertDialog` in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing it this way does not run the positive or negative listener, so no stray request or snackbar comes from it.

`allPermissionsGranted` also has to stop depending on `permissionsNeeded`. Once recreation with a pending request skips `requestPermissions()`, `permissionsNeeded` stays null in the new instance. The current size comparison would then throw a NullPointerException as soon as the delayed answer arrives. The results array is the reliable source anyway. The system returns one entry for each permission it was asked about, so the check becomes "at least one result, and every result granted". The javadoc examples still hold: [GRANTED, DENIED] gives false, and an empty array gives false.

In `onRequestPermissionsResult` the snackbar condition becomes "results are non-empty and not all granted". An empty array is treated as a cancellation. It clears the pending flag and shows nothing. I do not re-request on an empty result. An immediate retry from the callback could loop if the interruption repeats. The next creation of the screen asks again in the normal way, which matches what the denial path already does. I update the comment above the `case` so it says the interrupted case is silent.

Two comments become false and need rewording. The javadoc on `permissionsNeeded` says `allPermissionsGranted` compares against its size, which will no longer be true. The file header says creation always requests missing permissions, which is now qualified by "unless a request from before recreation is still pending". The comment that says pre-Marshmallow leaves `permissionsNeeded` unassigned stays accurate, and the new `allPermissionsGranted` no longer reads it in any case.

Here are the two paths side by side, with one missing permission (READ_CONTACTS). Currently, a rotation during the system dialog produces a second request, an empty answer to it, `0 != 1`, and a denial snackbar. The user's eventual real answer is then judged against whatever `permissionsNeeded` holds at that point. With the change, the bundle carries `true`, the recreated `onCreate` skips the request, and the real answer arrives as [GRANTED]. That is non-empty and all granted, so no snackbar appears and the flag is cleared. If the user denies instead, the answer is [DENIED], which is non-empty and not all granted, so the snackbar appears as before.

Without any rotation, behaviour stays the same apart from the empty case. A fresh `onCreate` has a null bundle, so the flag is false and `requestPermissions()` runs exactly as today. The rationale decision, the dialog texts, the snackbar text and the request code are all untouched. The login flow, `signIn`, the error view and `goToHome` are not affected at all.

One more edge case concerns `onDestroy`. It probably has a counterpart in `BaseActivity`, so the override calls `super.onDestroy()` and adds nothing that depends on the base class's state. Nulling the dialog field afterwards keeps the destroyed instance from holding a reference to the dialog.

A test should pin down several things. A recreated activity whose bundle has the pending flag set must not issue a new permission request. An empty `grantResults` for code 2 must show no snackbar and must clear the flag. [GRANTED, DENIED] must still show the denial snackbar. A result delivered to an instance that never ran `requestPermissions()` must not throw. The saved state should also round-trip: after a request has been issued, `onSaveInstanceState` must write true.

@@ -3,7 +3,9 @@
  * is ticked. A successful sign-in opens the home screen as a fresh task. With no network, the form
  * is swapped for an error view whose try-again button runs signIn again. On Marshmallow and later,
  * creation also requests any missing accounts, contacts and storage permissions under request code
- * 2, showing a rationale dialog first when the system asks for one.
+ * 2, showing a rationale dialog first when the system asks for one. A request still waiting for the
+ * user when the activity is recreated is not issued a second time; its answer reaches the new
+ * instance.
  */
 package com.peldabex.home;
 
@@ -53,10 +55,25 @@
      */
     private boolean termsAccepted;
     /**
-     * Holds the permissions that were missing when requestPermissions ran; allPermissionsGranted
-     * compares the result count against its size.
+     * Holds the permissions that were missing when requestPermissions ran. It is rebuilt on each
+     * run and is not used to judge results, since a recreated activity may receive the answer to
+     * a request it did not make itself.
      */
     private ArrayList<String> permissionsNeeded;
+
+    private static final int PERMISSION_REQUEST_CODE = 2;
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
+    /**
+     * True from the moment a system permission request is issued until its result arrives. Kept
+     * across recreation so a rotation does not send a second request over the first.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * The rationale dialog while it is showing, so it can be dismissed with this instance.
+     */
+    private AlertDialog permissionRationaleDialog;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -86,13 +103,36 @@
 
         findViewById( R.id.forgotPassword ).setOnClickListener( this );
 
-        // Ask permissions
-        requestPermissions();
+        // Ask permissions, unless a request made before this activity was recreated is still
+        // waiting for the user; its result is delivered to this new instance.
+        if( savedInstanceState != null ) {
+            permissionRequestPending = savedInstanceState.getBoolean( KEY_PERMISSION_REQUEST_PENDING, false );
+        }
+        if( !permissionRequestPending ) {
+            requestPermissions();
+        }
     }
 
     @Override
     public void setLogTag() {
         tag = "LoginActivity";
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending );
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The rationale dialog belongs to this instance's window; dismiss it so it does not leak.
+        // A recreated instance decides again from onCreate whether to show it.
+        if( permissionRationaleDialog != null && permissionRationaleDialog.isShowing() ) {
+            permissionRationaleDialog.dismiss();
+        }
+        permissionRationaleDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -256,7 +296,7 @@
                             }
                             Logger.debug( tag, "permissions " + permissions );
                             //Request missing permissions
-                            ActivityCompat.requestPermissions( LoginActivity.this, permissions, 2 );
+                            requestMissingPermissions( permissions );
                         }
                     });
                     builder.setNegativeButton( getString( R.string.delete_dialog_cancel ), new DialogInterface.OnClickListener() {
@@ -268,41 +308,53 @@
                         }
                     });
 
-                    builder.show();
+                    permissionRationaleDialog = builder.show();
                 }
                 else {
-                    ActivityCompat.requestPermissions( LoginActivity.this, permissions, 2 );
-                }
-
-            }
-        }
-    }
-
-    /**
-     * True only when the result count matches permissionsNeeded and every entry is granted. For
-     * example, two needed with results [GRANTED, DENIED] gives false, and an empty result array
-     * gives false.
+                    requestMissingPermissions( permissions );
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Asks the system for the given permissions under request code 2 and remembers that an answer
+     * is outstanding, so a recreation before the answer arrives does not ask a second time.
+     */
+    private void requestMissingPermissions( String[] permissions ) {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions( LoginActivity.this, permissions, PERMISSION_REQUEST_CODE );
+    }
+
+    /**
+     * True only when at least one result came back and every entry is granted. For example,
+     * results [GRANTED, DENIED] give false, and an empty result array gives false. The results
+     * themselves are the measure, because permissionsNeeded is not rebuilt when a recreated
+     * activity receives the answer to an earlier request.
      */
     private boolean allPermissionsGranted( int[] grantResults ) {
-        boolean all = false;
-        if( grantResults.length == permissionsNeeded.size() ) {
-            for ( int permission : grantResults) {
-                if( permission != PackageManager.PERMISSION_GRANTED){
-                    return all;
-                }
-            }
-            all = true;
-        }
-        return all;
+        if( grantResults.length == 0 ) {
+            return false;
+        }
+        for ( int permission : grantResults) {
+            if( permission != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult( int requestCode, String permissions[], int[] grantResults ) {
         switch( requestCode ) {
-            // Only request code 2 is handled; a denial shows a message and nothing is retried.
-            case 2:
+            // Only request code 2 is handled; a denial shows a message and nothing is retried. An
+            // empty result means the request was interrupted rather than answered, so it is
+            // treated as cancelled and shows nothing.
+            case PERMISSION_REQUEST_CODE:
             {
-                if( !allPermissionsGranted( grantResults ) ) {
+                permissionRequestPending = false;
+                if( grantResults.length > 0 && !allPermissionsGranted( grantResults ) ) {
                     Snackbar.make( findViewById(android.R.id.content), R.string.message_generic_permission_denied, Snackbar.LENGTH_LONG ).show();
                 }
             }
